When cumulative budgets are on, the balance carries over every earlier month back to the earliest budget row. Someone who kept budgets years ago, or who wants a fresh start, cannot limit that without deleting old budgets.

Let a user choose the month from which the carry-over begins, readable and settable through `cumulativeStart()` on the data source class and remembered between launches. Any time within a month should select that month. With nothing chosen, balances must stay as they are today. A choice in or after the requested month means no earlier month is carried over.

`getBeforeMonthBudgetBalance` decides where the carry-over begins from one fact only: the first row that `dao.getUntilMonth(month(monthStart - 1))` returns. That row's `monthTime` becomes the starting point, and the loop walks month by month from there while `monthTime < monthStart`. No setting influences this, so one very old budget row pulls every later month into the balance.

Gaps make this worse, because months without a row still count the default budget. Suppose a user saved a single budget in January 2022, stopped, and returned in 2024 with a default budget set. All the idle months in between then contribute an amount the user never planned. Today the only way to move the beginning forward is to remove the old rows, which throws away history just to change how a balance is computed.

I want the start to be a stored preference, held and exposed like the default budget and the cumulative switch. The field is a `MutableValueFlow<Long?>` filled by `SpPersistenceLoader` under its own new key, `budgetCumulativeStart`, so the stored value of `budgetCumulative` keeps its meaning. Null stands for no choice. A constructor parameter would be the wrong place: the service registration calls the constructor with no arguments, and the choice belongs to the user and should survive a restart. The comment on `SupervisorJob` speaks of one loader and "the other", so it has to change once there are three loaders.

The chosen start should only cut months off, never add any. I therefore keep the row lookup as the first step and take the later of the row's time and the chosen time. The alternative is to let the start replace the earliest row, but then a start set before any budget existed would make empty months count the default budget. That is a different feature, and it would undo the present rule that the result is null without an earlier row. Moving this decision into a small private function, `firstCountedTime`, leaves the loop with a single question: where to begin.

For May 2024, take an earliest row in January 2022. The present lines begin in January 2022 and cover 28 months, through April 2024. With the start set to 15 March 2024, the new lines pick that time because it is later than the row's. Since `getMonthTimeRange` expands the time to its month, all of March counts, followed by April, so two months are covered. With no start chosen, `firstCountedTime` returns the row's time and the walk is the same 28 months as before.

The boundary needs care. If the start is 10 May 2024 and the requested month is May, the start is not before `monthStart`, so nothing earlier may count and the function returns null. I prefer null to a balance of 0 because null is already the answer when no earlier month has a row. The comparison is `start >= monthStart`, so a start exactly on the first instant of May behaves the same way. A start in an earlier month is always below `monthStart`, wherever in that month it falls, so the value does not have to be normalised when it is set.

The accessor is a plain function on the class, not an override, since `CurrencyDataSource` probably has no such member yet. Screens that hold only the interface will need it declared there before they can offer the choice. One limit remains: the stored value is a moment in time, so a start right at a month's edge could fall into the neighbouring month if the device's default zone changes. Picking a time in the middle of the month avoids that.

Tests should pin the unset case first, with an old row and a gap, to show that the balance does not move. Further cases should cover a start after the earliest row, a start before it, a start in the middle of a month, and a start in the requested month, which gives null. One more should set a start and read it back from a newly constructed instance, as the existing test does for the default budget and the cumulative switch.

@@ -1,9 +1,10 @@
 /*
  * Stores budgets one row per month, keyed by a year-month string built from the time in the
- * device's default zone. The default budget and the cumulative switch live in preferences, and
- * loaders started in the constructor read them into MutableValueFlows. A month's amount is its own
- * row if present, else the default budget. When cumulative is on, the balance also adds what every
- * earlier month left over, starting from the earliest budget row.
+ * device's default zone. The default budget, the cumulative switch and the cumulative start month
+ * live in preferences, and loaders started in the constructor read them into MutableValueFlows. A
+ * month's amount is its own row if present, else the default budget. When cumulative is on, the
+ * balance also adds what every earlier month left over, starting from the earliest budget row or
+ * from the chosen start month, whichever is later.
  */
 package account.service
 
@@ -37,7 +38,7 @@
     private val dao get() = DataSourceProvider.database.budgetDao()
 
     /**
-     * SupervisorJob keeps one failing loader from cancelling the other.
+     * SupervisorJob keeps one failing loader from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
@@ -48,6 +49,11 @@
 
     private val cumulativeEnabled: MutableValueFlow<Boolean> = mutableStateStreamOf(false).also {
         scope.launch { SpPersistenceNonNullLoader("budgetCumulative", false, it).invoke(this) }
+    }
+
+    // Null means that no start is chosen.
+    private val cumulativeStart: MutableValueFlow<Long?> = mutableStateStreamOf<Long?>(null).also {
+        scope.launch { SpPersistenceLoader("budgetCumulativeStart", null, it).invoke(this) }
     }
 
     /**
@@ -84,18 +90,37 @@
     override fun cumulativeEnabled(): MutableValueFlow<Boolean> = cumulativeEnabled
 
     /**
+     * A time in the first month that the cumulative balance may count; any time within the month
+     * selects it. Null, the default, counts from the earliest budget row, and so does a start before
+     * that row. A start in or after the requested month leaves no earlier month to count.
+     */
+    fun cumulativeStart(): MutableValueFlow<Long?> = cumulativeStart
+
+    /**
      * The value is null only when the month has no row and no default budget is set.
      */
     override suspend fun getBudgetAmount(time: Long): Long? = getMonthBudget(time)?.value ?: defaultBudget.value
 
-    override suspend fun getBeforeMonthBudgetBalance(time: Long): Long? {
-        val monthStart = TimeRangeUtils.getMonthTimeRange(time, 0).first
+    /**
+     * A time in the first month that counts towards the balance before [monthStart]: the month of
+     * the earliest budget row, or the chosen start month if that is later. Null when no earlier
+     * month counts.
+     */
+    private suspend fun firstCountedTime(monthStart: Long): Long? {
         // monthStart - 1 falls in the previous month, so only months before this one count.
         // Without an earlier budget row the result is null.
         val first = dao.getUntilMonth(month(monthStart - 1)).firstOrNull() ?: return null
-        var monthTime = first.toBudgetDTO().monthTime
+        val firstTime = first.toBudgetDTO().monthTime
+        val start = cumulativeStart.value ?: return firstTime
+        // A start within this month or after it leaves nothing to count.
+        return if (start >= monthStart) null else maxOf(firstTime, start)
+    }
+
+    override suspend fun getBeforeMonthBudgetBalance(time: Long): Long? {
+        val monthStart = TimeRangeUtils.getMonthTimeRange(time, 0).first
+        var monthTime = firstCountedTime(monthStart) ?: return null
         var balance = 0L
-        // The loop walks month by month from the first budget month up to this one. Months without
+        // The loop walks month by month from the first counted month up to this one. Months without
         // a row still count the default budget.
         while (monthTime < monthStart) {
             val (start, end) = TimeRangeUtils.getMonthTimeRange(monthTime, 0)
